Anything a user has prepared on the feedback screen is lost when they leave before it is sent. The typed text and the picked images live only in memory, so pressing back, or having the app killed in the background, means starting again. The unsent text and images should still be there the next time the screen opens, in the same order, with the character count and submit button matching. Images whose files no longer exist should be left out. Once feedback is sent successfully, the next visit should start empty; a failed submission must keep everything.

The feedback screen holds its unsent content in two places. The text lives in `binding.etContent`, and the picked images live in `items` on the `FeedbackMediaManager`. The controller starts with `mediaManager` set to null and then creates a fresh `FeedbackMediaManager(requestTag)` each time it is built. Nothing is written to storage when the text changes, when a picture is added or when one is deleted, so the content lasts only as long as the screen does.

The images are the weaker half. Android can restore the text of an `EditText` when it recreates an activity from saved state, but nothing here does the same for the manager's `items`. If the process is killed while the user is in another app, the best case today is that the text returns without its pictures. If the user simply presses back, no state is restored and both are gone.

One option is to save through the activity's instance state. That needs the activity to pass a bundle in, and it still does nothing for a user who leaves with the back button and returns later. Shared preferences cover both cases, need only the `mActivity` the controller already has, and suit the data: one short text and a handful of URIs.

The next question is when to write. Saving once when the activity stops would mean fewer writes, but it needs a lifecycle hook and loses everything if the app crashes first. I prefer to save at the three points where the content changes: the text watcher, the picker result and the deletion handler. `apply()` updates the in-memory copy at once and writes to disk in the background, so saving on each keystroke does not block typing. A delayed save would reduce the writes further, but a pending one could then run after a successful submission and bring the draft back.

I store the text and the images under separate keys. If every save wrote both, restoring the text would fire the watcher, and the result would depend on whether the images had already been put back into the manager. With separate keys, `saveText` cannot overwrite the image list. The deletion handler also has no need to read the text box, which matters because it declares no thread mode and runs on whatever thread posts the event.

For the images I keep one string of URIs joined by a newline. A string set would be shorter to write, but it does not preserve order, and the order of the pictures is part of what the user prepared. The separator is safe because picked images are built with `Uri.fromFile`, which percent-encodes the path, so a newline in a file name becomes `%0A` and never appears raw in the string.

Take a user who types "App crashes", picks `/storage/emulated/0/DCIM/my photo.jpg` and presses back. Today the next visit creates an empty manager and an empty text box. With the draft, `saveText` stores "App crashes" and `saveImages` stores `file:///storage/emulated/0/DCIM/my%20photo.jpg`. On the next visit `Uri.parse` reads that string, its `path` decodes back to the name with the space, the file is found, and the image goes into `items`. The text box shows "App crashes", and the watcher sets the count to 11 and enables the button.

Restoring has to happen between creating the manager and its first `refresh()`. Before that point there is no list to put the images in. After it, the first set of preview rows would lack them and a second refresh would be needed. Setting the text goes through the ordinary watcher, so the count label and `tvContinue` need no separate handling. That also saves the same text again, which is harmless. I place the cursor using the length the text box reports instead of the length of the stored string, in case an input filter shortens the text.

A stored image may have been deleted from the device in the meantime. Restoring it would show a broken tile and probably fail the upload later, so `restoreDraft` keeps only URIs whose file exists. This means a few file checks on the main thread when the screen opens. That cost is small, because the picker handler never lets the list grow past four. Suppose two images are saved and the first file has been removed: the screen opens with only the second. The stored string is left as it is until the next image change, so a file that was only temporarily unavailable can still come back.

Deletion of a restored picture should keep working. The handler parses `event.url` and removes the equal `Uri` from `items`. `Uri` compares by its string form, so a URI parsed from the draft equals the one `Uri.fromFile` originally produced. The handler then saves the shortened list. If the last picture goes, the joined string is empty and the key is removed, so `loadImages` returns an empty list and never tries to parse an empty string as a URI.

The draft must be cleared only when a submission succeeds. The `FeedbackEvent` handler already returns early when `event.isFailed` is true, so clearing belongs directly after that block. A failed upload therefore leaves the draft on disk, and the user can retry now or after reopening the screen. If the process dies in the middle of an upload, the draft also survives. There is one limit: if the activity is recreated during an upload and the result carries the old request tag, the new screen probably ignores it and keeps the draft, so the user could send the same feedback twice. I accept that, because losing the text is worse than a duplicate.

What users will notice is that the screen can now open already filled in. A message saying that a draft was restored would be friendly, but it needs a new translated string and the content is plainly visible anyway. Discarding a draft needs no new control either: clearing the text and removing the pictures empties both keys. I keep text that is only whitespace exactly as typed, since trimming it would change what the user left behind.

The draft is one per installation. The init block reads a "type" extra from the intent without using the value, so there is nothing to separate drafts by at present. If the app lets several accounts share a device, whether the draft should be cleared at sign-out still has to be checked, and that would be handled elsewhere.

Tests should build the controller, enter text, deliver an image result, build a second controller on the same preferences, and expect the same text and the same image order. Further cases should cover a missing file, a name with a space, a restored image that is then deleted, and text saved while images are already stored. The two outcomes of `FeedbackEvent` matter most: after a failure the next controller must still restore the draft, and after a success it must start empty.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 
 import androidx.fragment.app.FragmentActivity
@@ -77,6 +79,14 @@
     private val loadingDialog = ProgressDialog(mActivity)
 
     private val adapter = BaseListAdapter<FeedbackMediaItemBase>()
+
+    /**
+     * Keeps the unsent text and images on the device, so leaving this screen does not lose them.
+     * It is written on every change and cleared once a submission succeeds.
+     */
+    private val draft = FeedbackDraft(
+        mActivity.getSharedPreferences("feedback_submit_draft", Context.MODE_PRIVATE)
+    )
 
     private var mediaManager: FeedbackMediaManager? = null
 
@@ -174,6 +184,8 @@
                     ToastUtil.getInstance().postToast(event.failData?.exception?.message, true)
                     return
                 }
+                // Only feedback that was really sent is forgotten; a failure keeps the draft.
+                draft.clear()
                 ToastUtil.getInstance()
                     .postToast(mActivity.getString(R.string.feedback_finished), true)
 
@@ -205,6 +217,7 @@
                     // Removal works only if the URL parses to a Uri equal to the stored one.
                     val uri = Uri.parse(event.url)
                     it.items.remove(uri)
+                    draft.saveImages(it.items)
                     it.refresh()
                 }
             }
@@ -233,6 +246,7 @@
                             val list = ListUtil.convertToList(paths) { path -> Uri.fromFile(File(path)) }
                             mediaManager?.let { g ->
                                 g.items.addAll(list.take((4 - g.items.size).coerceAtLeast(0)))
+                                draft.saveImages(g.items)
                                 g.refresh()
                             }
                         }, { e ->
@@ -248,7 +262,28 @@
         // Created after the handlers are bound, so events that its refresh posts can reach the
         // handlers above.
         mediaManager = FeedbackMediaManager(requestTag)
+        // The draft goes in before the refresh, so the first rows already contain its images.
+        restoreDraft()
         mediaManager?.refresh()
+    }
+
+    /**
+     * Puts a saved draft back on the screen. Images whose files no longer exist are left out,
+     * because they can be neither shown nor uploaded.
+     */
+    private fun restoreDraft() {
+        val images = draft.loadImages().filter { uri ->
+            uri.path?.let { path -> File(path).exists() } == true
+        }
+        mediaManager?.items?.addAll(images)
+
+        val text = draft.loadText()
+        if (text.isNotEmpty()) {
+            // The text watcher is already attached, so this also updates the count label and the
+            // submit button.
+            binding.etContent.setText(text)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
     }
 
     /**
@@ -275,8 +310,58 @@
                     mActivity.getString(R.string.feedback_text_count_desc, it.length.toString())
 
                 binding.tvContinue.isEnabled = it.isNotEmpty()
+
+                draft.saveText(it.toString())
             }
         }
     }
 
+    /**
+     * The unsent feedback, kept in shared preferences. The text and the images are stored under
+     * separate keys, so saving one never overwrites the other.
+     */
+    private class FeedbackDraft(private val preferences: SharedPreferences) {
+
+        fun loadText(): String = preferences.getString(KEY_TEXT, null).orEmpty()
+
+        fun saveText(text: String) {
+            save(KEY_TEXT, text)
+        }
+
+        /**
+         * Returns the images in the order in which they were saved.
+         */
+        fun loadImages(): List<Uri> {
+            val joined = preferences.getString(KEY_IMAGES, null) ?: return emptyList()
+            return joined.split(IMAGE_SEPARATOR).map { Uri.parse(it) }
+        }
+
+        fun saveImages(images: Collection<Uri>) {
+            save(KEY_IMAGES, images.joinToString(IMAGE_SEPARATOR))
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        // An empty value removes its key, so an emptied screen leaves no draft behind.
+        private fun save(key: String, value: String) {
+            val editor = preferences.edit()
+            if (value.isEmpty()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, value)
+            }
+            editor.apply()
+        }
+
+        companion object {
+            private const val KEY_TEXT = "text"
+            private const val KEY_IMAGES = "images"
+
+            // Uri.fromFile percent-encodes the path, so a stored URI never contains a line break.
+            private const val IMAGE_SEPARATOR = "\n"
+        }
+    }
+
 }
